The countdown overlay always plays a fixed 400 ms entrance animation whenever it is made visible: the ring scales up from half size in fullscreen mode, and the text fades in from 60% opacity otherwise. Callers cannot shorten it or turn it off, for example when motion should be reduced or when the overlay must appear instantly. Repeated show calls also start new animations on top of ones still running. Callers should be able to set the entrance animation length, with zero meaning no animation at all. The current 400 ms behaviour should stay the default.

Today the view's `setVisibility` override calls `super.setVisibility` and then, whenever the value is `VISIBLE`, builds a fresh `ObjectAnimator`. In fullscreen mode it scales `circularProgressView` on `SCALE_X` and `SCALE_Y` from .5 to 1. Otherwise it animates `ALPHA` of `playbackBackgroundContent` from .6 to 1. Both animators get `setDuration(400)` and are started and then forgotten. The 400 is a literal inside the method, so nothing outside the class can influence it, and the class comment only promises "a short entrance animation".

That is the gap I want to close. The overlay is a countdown warning, and a caller may reasonably want it to appear without motion. One case is honouring a reduced-motion preference; another is showing the overlay again mid-countdown without the ring visibly shrinking and growing. A caller may also want a snappier or slower entrance. None of that is possible now short of subclassing, and subclassing would mean copying the whole animation code.

I will keep the current look as the default. A constant holding 400 ms becomes the initial value of a new per-instance duration field. A public setter changes that duration and a getter reads it back. Zero is accepted and means "no entrance animation". A negative value makes no sense for an animator duration, and `ValueAnimator.setDuration` would itself throw later, at an awkward moment inside `setVisibility`. So the setter rejects it immediately with an `IllegalArgumentException` that names the bad value. The new value only takes effect the next time the view is made visible; it does not alter an animation already underway, and I will say so in the setter's comment.

I considered a boolean "animate or not" flag next to the fixed 400 ms. A single duration covers both needs with one knob, and zero as "off" reads naturally. I also considered a styleable XML attribute, but that needs new resource declarations outside this class. The known caller constructs the view in code with `new CountDownView(activity)` anyway, so a plain setter fits how the view is actually used.

Once the duration can vary, the "start and forget" animators become a real problem. Take a caller that sets the duration to zero while an entrance animation is still running. The ring could stay at, say, scale 0.7, or the text at 0.8 alpha, while the caller expects the overlay to be fully shown. The same problem exists today with repeated `VISIBLE` calls. The comment admits that every such call replays the animation, even on an already visible view, so a second call within 400 ms starts a second animator on the same properties while the first still runs. To handle both, the view keeps a reference to the running entrance animator. Before anything new happens, that animator is finished with `end()`, not `cancel()`. `end()` jumps the animated property to its final value of 1, so the view never stays half-scaled or half-faded. `cancel()` would leave it frozen wherever it was.

Under the new logic, the zero-duration case needs no extra property writes. Both animations end at 1, and ending any running animator leaves the ring at scale 1 and the text at alpha 1. The views start at those defaults when nothing has touched them. So "end the running animator, then return" shows the content at full size and opacity immediately.

I also finish the animator in `onDetachedFromWindow`. The view now holds a reference to an animator that targets its children, and there is no reason to keep it running after the overlay leaves the window. Ending rather than cancelling means that if the overlay is reattached and shown again, it is not stuck mid-animation.

Here are two concrete cases. Take a fullscreen overlay and one `setVisibility(VISIBLE)` call. Today the ring scales from 0.5 to 1 over 400 ms. With the new code and the default, it does exactly the same, because the duration field starts at the 400 ms constant. After `setEntranceAnimationDuration(0)`, the same call shows the ring at scale 1 straight away and starts no animator. Now take the text mode with two `VISIBLE` calls 100 ms apart. Today the first animator has faded the text to roughly 0.7, and then a second animator restarts at 0.6. Both now update `ALPHA` for the next 300 ms, and whichever updates last in a frame wins. With the new code, the second call first ends the first animator, snapping alpha to 1, and then a single new animator fades from 0.6 to 1 over the full duration. The visible replay stays, as the comment promises, but only one animator drives the property.

Existing callers are unaffected. The helper that uses this view sets it to `GONE`, chooses the mode with `setIsFullscreenMode`, sets the maximum and then calls `setVisibility(View.VISIBLE)`. It never touches the duration, so it gets the same 400 ms scale or fade it gets today. The `GONE` call still does nothing animation-related, because only `VISIBLE` enters the new path. The progress methods, the mode switching and the texts are untouched.

Two comments have to follow the behaviour. The comment in `setVisibility` currently says "Both take 400 ms", which would become false once the duration is configurable. It needs to say that both run for the entrance duration, 400 ms unless changed, that zero disables the animation, and that a running entrance is finished before a replay. The class header comment gets a short clause saying the entrance animation's length can be changed and that zero turns it off. I am moving the animation building into a private helper so `setVisibility` stays readable. A second small helper finishes the running animator, and both the show path and detach use it.

A test should pin down several things. The getter reports 400 on a fresh view. A negative duration throws. With the duration set to zero, making the view visible in either mode leaves scale and alpha at 1 and starts no animation. With a non-zero duration, the started animator uses that duration. Two consecutive `VISIBLE` calls leave exactly one animator running, with the earlier one ended at full value. The existing check that the inactivity saver shows a `CountDownView` should keep passing unchanged, since construction and the default path do not change.

@@ -3,7 +3,7 @@
  * middle, or a single line of text. setMaxProgress sets the ring's maximum and shows the starting
  * count. Each setProgress call then shows the remaining count and animates the ring to the elapsed
  * part. Making the view visible plays a short entrance animation for whichever presentation is
- * active.
+ * active; its length can be changed, and a length of zero turns it off.
  */
 package com.vallenex.itvfusion.tv.yourtv.inactivity;
 
@@ -20,6 +20,9 @@
 
 public class CountDownView extends FrameLayout {
 
+    /** Length of the entrance animation unless a caller sets another one. */
+    private static final long DEFAULT_ENTRANCE_ANIMATION_DURATION_MS = 400;
+
     private CircularProgressView circularProgressView;
     private TextView countTextView;
     private LinearLayout playbackFullscreenContent;
@@ -29,6 +32,13 @@
      * called.
      */
     private boolean isFullscreenMode;
+    /**
+     * Duration of the entrance animation in milliseconds. Zero shows the ring or text at full size
+     * and opacity right away.
+     */
+    private long entranceAnimationDurationMs = DEFAULT_ENTRANCE_ANIMATION_DURATION_MS;
+    /** The entrance animation that is currently running, or null when none is. */
+    private ObjectAnimator entranceAnimator;
 
     public CountDownView(Context context) {
         super(context);
@@ -76,6 +86,22 @@
         updateViewsForMode();
     }
 
+    /**
+     * Sets how long the entrance animation runs when the view is made visible. Zero turns the
+     * animation off, so the ring or text appears at full size and opacity at once. The new value
+     * applies from the next time the view is made visible.
+     */
+    public void setEntranceAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        entranceAnimationDurationMs = durationMs;
+    }
+
+    public long getEntranceAnimationDuration() {
+        return entranceAnimationDurationMs;
+    }
+
     private void updateProgress(int progress) {
         if (isFullscreenMode) {
             countTextView.setText(String.valueOf(progress));
@@ -99,20 +125,44 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Every call with VISIBLE replays the entrance animation, even if the view was already
-        // visible. In fullscreen mode the ring scales from half to full size; otherwise the text
-        // fades from 60% to full opacity. Both take 400 ms.
+        // visible; a replay first finishes the one still running. In fullscreen mode the ring
+        // scales from half to full size; otherwise the text fades from 60% to full opacity. Both
+        // run for the entrance animation duration, 400 ms unless changed; with zero, nothing
+        // animates.
         if (visibility == VISIBLE) {
-            if (isFullscreenMode) {
-                PropertyValuesHolder scaleUpX = PropertyValuesHolder.ofFloat(SCALE_X, .5f, 1f);
-                PropertyValuesHolder scaleUpY = PropertyValuesHolder.ofFloat(SCALE_Y, .5f, 1f);
-                ObjectAnimator holder = ObjectAnimator.ofPropertyValuesHolder(circularProgressView, scaleUpX, scaleUpY);
-                holder.setDuration(400);
-                holder.start();
-            } else {
-                ObjectAnimator fillUp = ObjectAnimator.ofFloat(playbackBackgroundContent, ALPHA, .6f, 1);
-                fillUp.setDuration(400);
-                fillUp.start();
-            }
+            playEntranceAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntranceAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void playEntranceAnimation() {
+        // Ending the previous animation leaves its view at full size or opacity, which is also
+        // what a zero duration should show.
+        finishEntranceAnimation();
+        if (entranceAnimationDurationMs == 0) {
+            return;
+        }
+        if (isFullscreenMode) {
+            PropertyValuesHolder scaleUpX = PropertyValuesHolder.ofFloat(SCALE_X, .5f, 1f);
+            PropertyValuesHolder scaleUpY = PropertyValuesHolder.ofFloat(SCALE_Y, .5f, 1f);
+            entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(circularProgressView, scaleUpX, scaleUpY);
+        } else {
+            entranceAnimator = ObjectAnimator.ofFloat(playbackBackgroundContent, ALPHA, .6f, 1);
+        }
+        entranceAnimator.setDuration(entranceAnimationDurationMs);
+        entranceAnimator.start();
+    }
+
+    private void finishEntranceAnimation() {
+        if (entranceAnimator != null) {
+            ObjectAnimator running = entranceAnimator;
+            entranceAnimator = null;
+            running.end();
         }
     }
 }
